The home screen's embedded web page is thrown away and loaded again from scratch every time the fragment's view is rebuilt. This happens when the view is destroyed and recreated while the fragment itself lives on, and when the screen comes back from saved state. The child fragment manager already brings the old web fragment back in these cases, but it is then replaced by a fresh one, losing scroll position and page state. The existing web page should be kept, and a new one added only when none is there.

The home fragment hosts a routed web fragment inside the frameLayout container. Today initViews unconditionally sets webFragmentPending to true. The next resumeHomeContent then builds a new web fragment through ARouter, replaces whatever sits in frameLayout with it, commits with commitAllowingStateLoss, and clears the flag. So the flag guarantees at most one commit per view setup, which is exactly what its comment says. It does not guarantee one web fragment per fragment instance.

That is the weakness. Child fragments belong to the child fragment manager, not to the view. When the host's view is torn down and built again while the fragment instance survives, the child fragment manager keeps its web fragment and re-attaches it to the new frameLayout. That probably happens here, because the class is a lazy fragment that is likely hosted in a pager or tab container that detaches and reattaches pages. The same happens after a saved-state restore, where the child fragment manager recreates the web fragment from saved state before the view exists. In both cases initViews runs again, sets the flag to true, and the next resume replaces the restored web fragment with a brand new instance. The web page reloads from its start URL and everything the user did inside it is lost. The web fragment is also created and destroyed for nothing.

There is a second sign of the same gap. The method already computes a tag as "fragment" plus the fragment's string form, but it never passes that tag to the transaction. Even if it did, the value would differ for every instance, because it embeds the fragment's identity. So nothing could ever look the web fragment up again. It looks like finding the existing child was intended and never finished.

Here is one example. The fragment is detached and reattached, so its view is destroyed and recreated. With the present lines, the second initViews sets webFragmentPending to true. The following resumeHomeContent creates a second web fragment with the url "https://web.example/spdtw/index.html#/homeIntegral" and replaces the first one, which the child manager had just re-attached. The first one is then destroyed, and the page loads again. With the new lines, initViews asks the child fragment manager for the fragment under a stable tag and finds the re-attached one. It sets the flag to false, resumeHomeContent commits nothing, and only the view model's onResume runs.

A second example is the first creation. No child fragment exists yet, so the lookup returns null, the flag becomes true, and the first resume routes, replaces and commits exactly as before, now under the stable tag. After a restore from saved state, the restored web fragment carries that tag. The lookup finds it, and no replacement happens.

I add a private constant tag and pass it as the third argument of replace. I move the attach logic into its own private method, and add a small lookup that calls findFragmentByTag on getChildFragmentManager. initViews derives the pending flag from that lookup instead of hardcoding true. The attach method checks the lookup once more before routing. That second check is cheap and covers a resume that arrives after something else has put the fragment back. When it finds one, it only clears the flag. resumeHomeContent keeps its shape: attach if pending, then forward onResume to the view model. The order of those two steps stays as it is.

I considered checking findFragmentById on frameLayout instead of using a tag. The container lookup would also match whatever other child someone might place there later, and it would not work with the tag that the code plainly meant to use. A tag names the web fragment itself, so I prefer it. I also considered moving the flag into saved instance state. That would duplicate what the child fragment manager already persists, and it would still be wrong when the view is recreated without a state save. The child manager is the one source that is always right about whether the fragment exists, so the decision should rest on it.

I keep the replace call and commitAllowingStateLoss, and I keep their comment, tightened to say that replace drops any other child in the container. If the commit happens after the state was saved and the process dies, the web fragment is missing from the saved state. After restore, the lookup then returns null, and the fragment is added again on the next resume. That is the right outcome. One subtle point is a commit that has not executed yet. findFragmentByTag does not see it. Within a single view setup, though, the flag is already false after the first commit, so a second resume cannot add another one. Between view setups the pending transaction will normally have run. I do not force executePendingTransactions from initViews, because running transactions during view creation can cause problems of its own.

The public field webFragmentPending keeps its name and type, and other code may rely on it. Its meaning changes a little: it is now true only when no web fragment is held. I rewrite its comment to say so, and I update the class header comment. That comment still said the fragment is attached on the first resume after every initViews, which would no longer be true. The inline comment in initViews changes for the same reason. The removed tag variable was never used anywhere.

The routing path "/home/Home" and the fragment's construction stay untouched. A test that opens the fragment through ARouter keeps getting a HomeFragment whose first view setup and first resume attach one web fragment. The url string and the route "/web/webFragment" stay character for character. The web page may depend on them, and they are not part of this problem.

A test should pin down three things. After the first initViews and resumeHomeContent, the child fragment manager holds exactly one fragment under the tag, inside frameLayout. After the view is destroyed and initViews and resumeHomeContent run again, that same instance is still there, the same object and not a new one, and webFragmentPending is false. After a saved-state recreation, the restored instance is kept, and no second fragment appears in the container.

None of this touches pull-to-refresh, the ARouteHelper binding, or pause handling. Those paths do not depend on the child fragment, so they stay as they are.

@@ -3,7 +3,8 @@
  * pull-to-refresh to it and forwards pause and resume to it. The view model is registered with
  * ARouteHelper under its class name in initViews and unregistered in onDestroy. A routed web
  * fragment is attached into the frameLayout container on the first resumeHomeContent call after
- * initViews.
+ * initViews, unless the child fragment manager already holds one from an earlier view or from a
+ * restored state, in which case that one is kept and the page is not loaded again.
  */
 package com.obvadex.home;
 
@@ -27,8 +28,15 @@
 public class HomeFragment extends MvvmLazyFragment implements HomeView {
 
     /**
-     * Set by initViews and cleared once the web fragment is committed, so the child fragment is
-     * added at most once per view setup.
+     * Tag under which the routed web fragment is added to the child fragment manager, so a web
+     * fragment kept or restored by that manager can be found again.
+     */
+    private static final String WEB_FRAGMENT_TAG = "fragment_home_web";
+
+    /**
+     * Set by initViews when the child fragment manager holds no web fragment yet, and cleared once
+     * the web fragment is committed, so the child fragment is added at most once per fragment
+     * instance, even when the view is recreated or restored from saved state.
      */
     public boolean webFragmentPending = false;
 
@@ -46,8 +54,9 @@
         initSmartLayout();
         ARouteHelper.bind(HomeViewModel.class.getName(), viewModel);
 
-        // the web fragment is attached on the next resume
-        webFragmentPending = true;
+        // the web fragment is attached on the next resume, unless the child fragment manager
+        // already kept or restored one from an earlier view of this fragment
+        webFragmentPending = findWebFragment() == null;
     }
 
     @Override
@@ -69,19 +78,30 @@
     @Override
     public void resumeHomeContent() {
         if (webFragmentPending) {
-            Fragment webFragment = (Fragment) ARouter.getInstance().build("/web/webFragment")
-                    .withString("url", "https://web.example/spdtw/index.html#/homeIntegral")
-                    .navigation();
-            String tag = "fragment" + webFragment;
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace drops whatever child already sits in frameLayout. commitAllowingStateLoss
-            // lets this run even after the fragment's state has been saved.
-            transaction.replace(R.id.frameLayout, webFragment);
-            transaction.commitAllowingStateLoss();
-            webFragmentPending = false;
+            attachWebFragment();
         }
         ((HomeViewModel) viewModel).onResume();
+    }
+
+    /**
+     * Adds the routed web fragment into frameLayout under WEB_FRAGMENT_TAG. A web fragment that the
+     * child fragment manager already holds is kept as it is, so its page is not reloaded.
+     */
+    private void attachWebFragment() {
+        if (findWebFragment() != null) {
+            webFragmentPending = false;
+            return;
+        }
+        Fragment webFragment = (Fragment) ARouter.getInstance().build("/web/webFragment")
+                .withString("url", "https://web.example/spdtw/index.html#/homeIntegral")
+                .navigation();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace drops any other child that sits in frameLayout. commitAllowingStateLoss
+        // lets this run even after the fragment's state has been saved.
+        transaction.replace(R.id.frameLayout, webFragment, WEB_FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+        webFragmentPending = false;
     }
 
     @Override
@@ -113,4 +133,12 @@
                 refreshLayout -> ((HomeViewModel) viewModel).tryToRefresh());
     }
 
+    /**
+     * Returns the web fragment that the child fragment manager holds under WEB_FRAGMENT_TAG, kept
+     * from an earlier view or restored from saved state, or null when none was added yet.
+     */
+    private Fragment findWebFragment() {
+        return getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+    }
+
 }
